The ad model can only be filled from JSON; there is no way to turn a parsed instance back into JSON. Any code that wants to hand the parsed ad description back to a web page or store it as JSON has to rebuild the object by hand. It then has to repeat the key names and the rules of the parser. We want the model to produce JSON under the same keys it reads, leaving out what is unset. Parsing that output on a fresh instance should give back the same fields, so the two directions cannot drift apart.

Today `jsonToObject` is the only bridge between JSON and this model. It reads `text1` and `text2` with `optString` when present. It builds a new `SimpleAdConfig` from an `adConfig` key only when that value is a JSON object, and copies `time`, `adCode` and `adType` from it. It builds an `Icon` only when `icon` is an object that also has `iconUrl`. Nothing goes the other way. The class knows the key names and the shape of the nested objects, but once an instance exists, that knowledge is only available for reading.

Callers show the gap. The web views and the reward video controller parse a `JSONObject` into the model and then read `adConfig.time`, `adType` and `adCode`. The pull-video dialog gets the model as a `Serializable` intent extra. If any of them wants to pass the description on as JSON, it would have to assemble the keys itself and copy the parser's rules about which keys are optional. Those rules would then live in two places. The natural home for the reverse direction is next to `jsonToObject`, in the same class.

I add `objectToJson` on `SimpleAdInfo`, returning a new `JSONObject`. Each nested holder gets a `toJson` that builds its own object. That mirrors how `jsonToObject` handles `adConfigObj` and `iconObj` as separate nested objects. I considered one flat method that reaches into `adConfig` and `icon` fields directly. But the nested classes are already the units the parser builds, so letting each describe itself keeps the key names beside the fields they belong to.

The rule I follow is that the output, fed to `jsonToObject` on a fresh instance, rebuilds the same fields. The parser only overwrites what is present and keeps earlier values otherwise, so leaving unset fields out is the right encoding. `text1` and `text2` are written only when non-null. Writing an explicit null is not an option: `optString` on a null value would not give back null, and `put` with a null value drops the key anyway. The `if` checks make that visible instead of relying on it.

The config object is handled differently. `time` and `adType` are ints, and a fresh `SimpleAdConfig` has them at 0 whether or not the keys were present. So writing them always is harmless and keeps the output explicit. `adCode` is a String and is written only when non-null, for the same reason as the text fields. The config object itself is written whenever `adConfig` is non-null. An empty-but-present config still round-trips to a non-null `adConfig`, because the parser builds the holder as soon as `adConfig` is an object, even an empty one.

The icon needs care. `jsonToObject` builds an `Icon` only when `iconObj.has("iconUrl")`. An `Icon` whose `iconUrl` is null would serialize to `{"icon":{}}`, and the parser ignores that. So `objectToJson` skips the icon entirely unless `iconUrl` is non-null. The output then says exactly what the parser will honour. The one case that does not round-trip field for field is a non-null `Icon` with a null URL, which comes back as a null `icon`. The dialog treats a missing icon and an empty URL the same way, so nothing observable changes there. I record this exception in the class comment rather than hide it. `Icon.toJson` itself still guards `iconUrl`, so calling it directly on a bare icon yields `{}` rather than failing.

Android's `org.json` declares `JSONException` on `put`, including the int overload, so the code has to deal with a checked exception. The nested `toJson` methods declare it, which keeps them simple and honest. The top-level `objectToJson` catches it, because the only ways `put` can throw are a null key or a non-finite double. Every key here is a string literal and every number is an int, so neither can happen. Forcing every caller to write a catch block for an impossible case would be noise. Still, swallowing it silently would return a half-built object if the assumption ever broke, so I wrap it in an `IllegalStateException`. That needs an import of `JSONException`, placed before the existing `JSONObject` import.

The first example is `{"text1":"Watch","adConfig":{"adCode":"a1"}}` on a new instance. Under the present code this gives `text1` "Watch", `text2` null, `icon` null, and `adConfig` with `adCode` "a1" and `time` and `adType` both 0. There is no way to get JSON back out. With the new method, `objectToJson` yields an object with `text1` "Watch" and an `adConfig` holding `time` 0, `adCode` "a1" and `adType` 0, with no `text2` and no `icon`. Parsing that on a fresh instance gives exactly the same four fields.

The second example is `{"adConfig":{"time":"30"},"icon":{"iconUrl":"u"}}`. Because `optInt` parses numeric strings, `time` becomes 30. The output then carries `time` as the number 30, not the string "30". The reverse direction normalises the value to the type the model holds, and reparsing still yields 30. The icon comes out as an object with `iconUrl` "u", and the text keys are absent.

Nothing in `jsonToObject` changes. Its merging behaviour, the `stepSeed` and `stepScale` calls, and the values it produces for every input stay as they are. So the callers that parse and then read `adConfig` see the same results. The new methods are additions. No existing name is renamed, and the `Serializable` fields keep their names and types, so the intent-extra path is untouched. The JSON keys are exactly the ones the parser already reads, so no wire format changes.

The existing comments need a small touch. The class header says the file parses JSON. It gets a sentence saying `objectToJson` writes the same keys back and leaves out what is unset, plus the icon exception. The `jsonToObject` doc already explains merging. I add that the output of `objectToJson` can be passed back in, since that is the contract the two methods now share. The `SimpleAdConfig` and `Icon` docs stay true as written.

`TextInfo` has `number` and `unit`, but `jsonToObject` never reads it, so there is no key for it to round-trip. I leave it alone rather than inventing a key the server may not send.

A test should pin the round trip on a few shapes. Cases worth covering: an empty model gives `{}`; the two examples above rebuild the same fields; an `Icon` with a null URL is left out of the output; `adCode` null is absent while `time` and `adType` are present as 0. It should also check that `objectToJson` returns a new object each time, so mutating the result does not touch the model.

@@ -2,12 +2,15 @@
  * Parses a minimal ad description from a JSONObject: two text lines, an optional ad configuration
  * with time, code and type, and an optional icon URL. jsonToObject copies each key only when it is
  * present and builds nested holders only from JSON objects, so keys missing from the input leave
- * prior values untouched.
+ * prior values untouched. objectToJson writes the same keys back and leaves out whatever is unset,
+ * so feeding its result to jsonToObject on a fresh instance rebuilds the same fields; the one
+ * exception is an Icon without an iconUrl, which is left out and so comes back as a null icon.
  */
 package app.sdk.lib.core.download.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleAdInfo implements Serializable {
@@ -19,7 +22,7 @@
 
     /**
      * jsonObject must be non-null. Repeated calls merge: text fields present in the new input
-     * overwrite, the others remain.
+     * overwrite, the others remain. The result of objectToJson can be passed back in.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("text1")) {
@@ -68,6 +71,35 @@
         stepScale(0.8633854409946482, -597448359, 0.9263178F);
     }
 
+    /**
+     * Writes the fields back under the keys jsonToObject reads and returns a new JSONObject on
+     * every call. text1 and text2 are left out when null. adConfig is written whenever it is set.
+     * icon is written only when it carries an iconUrl, because jsonToObject would not build an
+     * Icon from {"icon":{}}.
+     */
+    public JSONObject objectToJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (this.text1 != null) {
+                jsonObject.put("text1", this.text1);
+            }
+            if (this.text2 != null) {
+                jsonObject.put("text2", this.text2);
+            }
+            if (this.adConfig != null) {
+                jsonObject.put("adConfig", this.adConfig.toJson());
+            }
+            if (this.icon != null && this.icon.iconUrl != null) {
+                jsonObject.put("icon", this.icon.toJson());
+            }
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite number; every key here is a literal
+            // and every number an int, so reaching this means the model itself is broken.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
     public static long stepSeed(float scale, String first, String second) {
         return -6908571735848314237L;
     }
@@ -85,6 +117,20 @@
         public String adCode;
         public int adType;
 
+        /**
+         * The adConfig object as jsonToObject reads it. time and adType are always written, since a
+         * new SimpleAdConfig holds 0 for a missing key anyway; adCode is left out when null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject adConfigObj = new JSONObject();
+            adConfigObj.put("time", this.time);
+            if (this.adCode != null) {
+                adConfigObj.put("adCode", this.adCode);
+            }
+            adConfigObj.put("adType", this.adType);
+            return adConfigObj;
+        }
+
         public static float adRatio(double ratio, int count) {
             return 0.51025397F;
         }
@@ -111,6 +157,18 @@
 
         public String iconUrl;
 
+        /**
+         * The icon object as jsonToObject reads it; without an iconUrl the result is empty and
+         * jsonToObject would ignore it.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject iconObj = new JSONObject();
+            if (this.iconUrl != null) {
+                iconObj.put("iconUrl", this.iconUrl);
+            }
+            return iconObj;
+        }
+
         public static int iconCode(float scale, long seed, int count, float ratio) {
             return -1524952306;
         }
